When a read request for a Class100 article succeeds, the view model keeps no trace of it, so the screen cannot tell which articles the user has already opened, which ones are left in a course, or where to go next. Let callers ask whether an article has been read since the view model was initialised, get a course's loaded articles that are still unread in listed order, and get the next unread one after a given article, wrapping round to earlier ones. A failed read must not count. Existing calls and observers must keep working unchanged.

The read action is a one-way street at the moment. It puts an article id into the request body, sends it, parses the answer, moves to the main thread and subscribes the caller's observer. The comment above the chain says as much: the caller's observer decides what to do with the response. Nothing in the view model records that this particular article was just read, so the knowledge is gone unless every caller keeps its own record.

That is awkward because the other half of the answer already lives here. The view model holds the loaded articles per course and serves them through getArticles, which falls back to a fresh empty list for a course that is not cached. Which articles in a course are unread is the combination of those lists and the successful reads, and the class that owns both is the natural place to answer it. The screen already passes item.article.id to readArticle when an article is clicked, so the ids needed are flowing through this code today.

Take course 7 with articles a1, a2 and a3 loaded. Under the present lines, a successful readArticle for a2 reaches the observer and changes nothing else; getArticles(7) still gives all three and there is no way to ask about a2. With the new lines, isArticleRead("a2") is true, getUnreadArticles(7) gives a1 and a3, and findNextUnread(7, "a2") gives a3. Asking for the next one after a3 instead wraps round and gives a1.

I record the ids in a set owned by the view model instead of changing the cached articles. Marking the article objects would mean relying on a field that may or may not exist on them, and the mark would vanish as soon as a new fetch replaces a course's list. A separate set survives that: if course 7 is loaded again and a2 is still in it, a2 is still known to be read. It also leaves the lists that getArticles hands out exactly as the server sent them, which matters because the list adapter is fed from them.

The other choice is what to key the set by. A map from course to read ids would mirror the article cache, but readArticle takes only an article id, so it would need a new parameter and every existing call would have to change. Keying by article id alone keeps that signature intact. The consequence is that an article appearing under two courses counts as read in both, which seems the right reading of "read" anyway, and I say so in the field's comment.

The moment of recording matters. I hook it in with doOnNext, after the switch to the main thread and just before the subscription. That gives two useful properties. The set is only touched on the main thread by the write, so an ordinary HashSet is enough as long as callers query it from there, as a screen does. And the id is stored before the caller's onNext runs, so an observer that refreshes its views in onNext already sees the article as read.

Failure needs no special handling. A nonzero result code is turned into an ApiException, and an error skips doOnNext altogether. If the server answers a2 with code 5, the observer gets onError as it does now and isArticleRead("a2") stays false. I deliberately do not record the id when the request is sent, since that would claim a read the server never accepted. Reading the same article twice is harmless, because adding an id that is already in a set does nothing.

For the next unread article I walk the course's list once. Articles ahead of the given one are not discarded: the first unread of them is remembered and returned only if nothing unread follows. The given article itself is always skipped, even when its read request has not succeeded yet, because somebody asking what comes after a3 does not want a3 back. If the id is not in the list at all, the walk never passes it and the result is the first unread article, a sensible starting point. When nothing else is unread the result is null, the usual way to signal nothing found in a lookup like this.

A course that has not been loaded gives an empty unread list and a null next article, simply because getArticles returns an empty list for it. That means an empty result cannot be taken as proof that everything in the course is read, so the comment on getUnreadArticles points this out. I would rather document that than invent a separate state for it. The returned list is a new one each time, so a caller can sort or trim it without disturbing the cache.

The record covers only the time since initData. I avoid suggesting more than that, because the article data may carry some read state from the server, and whether it does still has to be checked before anyone merges the two. Running initData again starts with an empty set, just as it starts with an empty article cache. Comparing on the article's id assumes it is a String, which is probably safe given that the same field is handed to readArticle.

Three existing comments need attention along with the code. The overview at the top should mention the read ids, the note in initData should list the new set among the things it creates, and the remark above the read chain would be misleading if it still implied that the observer alone deals with a successful read. No existing signature changes, so current callers compile and receive the same callbacks with the same data.

A test should pin down the order first: inside the observer's onNext, isArticleRead already returns true for that id. Then it should cover a nonzero code leaving the id unread, the unread list keeping the server's order, the wrap from the last article to an earlier one, null once every other article is read, and an unloaded course giving an empty list. Reloading a course after a read is worth a case too, since surviving that is the main reason for keeping the ids apart from the lists.

@@ -3,8 +3,9 @@
  * request is sent through requestWithTagThird as a JSON body. The response is parsed on the io
  * scheduler, and any nonzero result code is turned into an ApiException. The result is then handed
  * to the caller's observer on the main thread. Article lists are cached per course id, and the
- * isEmpty flag follows listAdapter's contents. initData must run before anything else, because it
- * creates every field the other methods read.
+ * isEmpty flag follows listAdapter's contents. The ids of successfully read articles are kept too,
+ * so a course's unread articles can be looked up. initData must run before anything else, because
+ * it creates every field the other methods read.
  */
 package cn.galvizo.acg.act.my.class100;
 
@@ -29,17 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Class100ViewModel extends BaseViewModel {
     @Override
     public void initData() {
-        // Creates both adapters, the cache and the flag. findCourse, getArticles and the fetch
-        // callbacks dereference these without null checks.
+        // Creates both adapters, the cache, the set of read ids and the flag. The lookups and the
+        // request callbacks dereference these without null checks.
         coverAdapter = new Class100CoverAdapter(new ArrayList<>());
         listAdapter = new Class100ListAdapter(new ArrayList<>());
         articlesByCourse = new HashMap<>();
+        readArticleIds = new HashSet<>();
         isEmpty = new ObservableBoolean(false);
     }
 
@@ -48,6 +52,13 @@
      * that course's previous list.
      */
     private Map<Integer, List<Class100ArticlesResponse.Article>> articlesByCourse;
+
+    /**
+     * Ids of the articles whose read request has succeeded since initData. Only onArticleRead
+     * writes to it. It is keyed by article id alone, so an article listed under two courses
+     * counts as read in both.
+     */
+    private Set<String> readArticleIds;
 
     public Class100CoverAdapter coverAdapter;
     public Class100ListAdapter listAdapter;
@@ -72,6 +83,61 @@
         // An uncached course gets a fresh empty list that is not stored, so anything added to it
         // is not kept.
         return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * True when a read request for this article has succeeded since initData. Reads from earlier
+     * sessions are not known here.
+     */
+    public boolean isArticleRead(String articleId) {
+        return readArticleIds.contains(articleId);
+    }
+
+    /**
+     * The cached articles of a course that are still unread, in the order the server listed them.
+     * The list is a new one on every call. It is also empty when the course has not been loaded,
+     * so an empty result alone does not mean that everything has been read.
+     */
+    public List<Class100ArticlesResponse.Article> getUnreadArticles(int courseId) {
+        List<Class100ArticlesResponse.Article> unread = new ArrayList<>();
+        for (Class100ArticlesResponse.Article article : getArticles(courseId)) {
+            if (!isArticleRead(article.id)) {
+                unread.add(article);
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * The first unread article after the given one, or else the first unread one before it. The
+     * given article itself is never returned. Returns null when no other article is unread.
+     */
+    public Class100ArticlesResponse.Article findNextUnread(int courseId, String articleId) {
+        Class100ArticlesResponse.Article earlier = null;
+        boolean passed = false;
+        for (Class100ArticlesResponse.Article article : getUnreadOrCurrent(courseId, articleId)) {
+            if (articleId.equals(article.id)) {
+                passed = true;
+            } else if (passed) {
+                return article;
+            } else if (earlier == null) {
+                earlier = article;
+            }
+        }
+        return earlier;
+    }
+
+    private List<Class100ArticlesResponse.Article> getUnreadOrCurrent(
+        int courseId, String articleId
+    ) {
+        // The current article stays in even when read, because it marks the place to go on from.
+        List<Class100ArticlesResponse.Article> list = new ArrayList<>();
+        for (Class100ArticlesResponse.Article article : getArticles(courseId)) {
+            if (articleId.equals(article.id) || !isArticleRead(article.id)) {
+                list.add(article);
+            }
+        }
+        return list;
     }
 
     public void fetchArticles(
@@ -161,7 +227,8 @@
         body.put("articleId", articleId);
         request.setJsonBody(body.toJSONString());
 
-        // Same chain again. The caller's observer decides what to do with the read response.
+        // Same chain again, but a successful read is recorded before the caller's observer gets
+        // onNext. What else to do with the read response is up to that observer.
         requestWithTagThird(request, tag)
             .observeOn(Schedulers.io())
             .flatMap(r -> {
@@ -176,6 +243,12 @@
                 return Observable.just(data);
             })
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(data -> onArticleRead(articleId))
             .subscribe(observer);
     }
+
+    private void onArticleRead(String articleId) {
+        // Not reached for a failed request, so an article the server refused stays unread.
+        readArticleIds.add(articleId);
+    }
 }
